Shopping list analytics identify an item only by its name, so a report cannot tell an item that stands for a product from one that does not. "milk" as a product and "milk" as a plain entry look the same when checked, changed in quantity or added as a similar item. The view event has the same gap, because it only gives the total number of items.

Events about one item should say which kind it is, and viewing a list should report how many items of each kind it holds. Existing event names, details and values must stay as they are.

The events in this class describe a list item by `item.name` and nothing else. `sendCheckedActionScenarioAnalytics`, `sendItemActionScenarioAnalytics` and `sendAddSimilarItemToListScenarioAnalytics` each receive a whole `ShoppingListItem`, yet each one puts only the name under the "item" key. The type of the item is available at the moment of the call and is then dropped. Whoever reads the events afterwards has only a string and cannot recover what kind of item it belonged to.

`sendViewListAnalytics` loses the same information for a whole list. It gets the full `items` list, and its comment says that only the size is sent, as itemCount. A list of five products and a list of five plain entries therefore give the same itemCount of 5. That matters because product items and other items are different things to a shop: the first can be tied to something it sells, the second only to a name.

The distinction I need already exists in the domain as `ProductShoppingListItem`. I infer from the name that it is a subtype of `ShoppingListItem`, and this has to hold for an `is` check to be useful, so it is the one assumption I confirm in the domain package first. I do not want to guess at finer kinds. Everything that is not a `ProductShoppingListItem` goes into one remaining group, and I call that group "other" rather than something like "free text", because the type check does not prove anything more specific.

I put the distinction into a small private enum, `ItemKind`, with `PRODUCT` and `OTHER`. Each constant holds the value sent with a single item and the key for its count in the view event. Keeping both strings on the constant means that the decision and its wording live in one place. The enum is private to the file because callers pass items, not kinds, and nothing outside has a reason to use it.

The obvious alternative is to write the `is` check inline in each of the three item events. That would be short, but it repeats the key and the two values three times, and a spelling difference in one of them would silently split the reports. Another option is to let callers pass the kind as an extra parameter. That would push work onto `ShoppingListViewModel`, which already passes the item itself, and it would allow a kind that contradicts the item. Deriving the kind from the item avoids both problems, and every public signature stays as it is.

`send` takes its details as a vararg of pairs, so I let two private helpers return arrays that can be spread into it. `itemDetails` gives the name and the kind of one item, and `kindCounts` gives one count per kind. Their return type is `Array<out Pair<String, Any?>>`, because arrays are invariant in Kotlin and `toTypedArray` on pairs with `Int` values may otherwise not fit. A vararg parameter accepts the `out` projection, so `send` itself needs no change.

Take a product item named "milk" that is checked at position 2. Today the "check item" details are position 2 and item "milk". With the new lines they are position 2, item "milk" and itemKind "product". If the item with that name is not a `ProductShoppingListItem`, the details today are exactly the same as for the product, while the new ones end with itemKind "other". That is the difference the reports lack.

For the view event, take five items of which three are products. Today the event says itemCount 5, followed by listCount, modality, defaultList and from. Afterwards those five details keep their values and order, and productItemCount 3 and otherItemCount 2 follow them. For an empty list both counts are 0, not absent, because `kindCounts` goes through all the constants of the enum and not just the kinds that occur. A missing key would be ambiguous for a reader, since it could also come from an app version that does not send the counts. The two counts always add up to itemCount, because `ItemKind.of` assigns every item to exactly one kind.

Since `mapOf` keeps the last value for a repeated key, a new key must not collide with an existing one. The names itemKind, productItemCount and otherItemCount differ from every key that these events already use, so no current detail is overwritten. In "change quantity" and "add similar item" the kind lands directly after the name, so it sits ahead of details such as quantity or replaces. The map is still keyed by name, and I expect consumers to read it that way, but a consumer that relies on position would have to be checked.

"add similar item" needs a little care, because two items are involved. The method receives the added item as a `ShoppingListItem` but the replaced one only as `replacedName`, a string. The kind therefore describes the added item, and I say so in a comment to prevent a wrong reading of the report. `sendFindItemsForAnalytics` has the same limit: it has only `itemName` for the list item, so it can report no kind. I leave its event alone and note the reason there, rather than sending a value that would be a guess.

Some comments have to follow the behaviour. The line claiming that only the size of the items is sent becomes false, and so does the description of the check event as sending the name with the position. The file's opening comment also gains a short paragraph on kinds. Coupon events go through the product coupon manager, as that comment already says, and they take no part in this.

Tests should pass a product item and another item with the same name through each of the three item events, and compare the complete details map. Comparing the whole map also pins down that the existing entries keep their values. For the view event I would cover a mixed list, a list without products and an empty list, and check both counts together with itemCount. A test for "add similar item" should use a replaced name different from the added item's name, so that it shows which of the two the kind belongs to.

@@ -3,6 +3,9 @@
  * detail pairs, and send wraps them in a ShoppingListScenario for the analytics manager. Coupon
  * events are the exception: they go through the product coupon manager with the shopping list page
  * instead.
+ *
+ * A list item is described by its name and its kind, so that reports can tell items that stand for a
+ * product from all others. The kind is always worked out here from the item; callers never pass it.
  */
 package com.taltelin.mobile.shoppinglist.analytics
 
@@ -35,6 +38,30 @@
 }
 
 /**
+ * What a list item stands for, as far as the reports tell items apart. The value goes with an event
+ * about one item; the countKey names the number of such items when a whole list is viewed.
+ */
+private enum class ItemKind(val value: String, val countKey: String) {
+    /**
+     * The item stands for a product.
+     */
+    PRODUCT("product", "productItemCount"),
+
+    /**
+     * Any item that is not a product item.
+     */
+    OTHER("other", "otherItemCount");
+
+    companion object {
+        /**
+         * Every item has exactly one kind, so the counts of all kinds add up to the list's size.
+         */
+        fun of(item: ShoppingListItem): ItemKind =
+            if (item is ProductShoppingListItem) PRODUCT else OTHER
+    }
+}
+
+/**
  * Reports what the customer does on the shopping list page.
  */
 class ShoppingListAnalytics @Inject constructor(
@@ -49,13 +76,29 @@
         analyticsManager.sendScenarioAnalytics(ShoppingListScenario(action, mapOf(*details)))
 
     /**
+     * The details that describe one list item, the same in every event about an item.
+     */
+    private fun itemDetails(item: ShoppingListItem): Array<out Pair<String, Any?>> =
+        arrayOf("item" to item.name, "itemKind" to ItemKind.of(item).value)
+
+    /**
+     * One count for each kind, in the order of ItemKind. A kind that the list does not hold is
+     * sent as 0 rather than skipped.
+     */
+    private fun kindCounts(items: List<ShoppingListItem>): Array<out Pair<String, Any?>> =
+        ItemKind.values()
+            .map { kind -> kind.countKey to items.count { ItemKind.of(it) == kind } }
+            .toTypedArray()
+
+    /**
      * True gives "open sort", false gives "open list".
      */
     fun sendInitAppScenarioAnalytics(fromSortPage: Boolean) =
         send(if (fromSortPage) "open sort" else "open list")
 
     /**
-     * Only the size of items is sent, as itemCount.
+     * The items themselves are not sent, only how many there are: all of them as itemCount, then
+     * the number of each kind.
      */
     fun sendViewListAnalytics(
         items: List<ShoppingListItem>,
@@ -64,7 +107,8 @@
         isDefaultList: Boolean,
         navigatingFrom: NavigatingFrom
     ) = send("view list", "itemCount" to items.size, "listCount" to listCount,
-        "modality" to modalityType.name, "defaultList" to isDefaultList, "from" to navigatingFrom.value)
+        "modality" to modalityType.name, "defaultList" to isDefaultList, "from" to navigatingFrom.value,
+        *kindCounts(items))
 
     fun sendCreateListScenarioAnalytics() = send("create list")
 
@@ -78,10 +122,10 @@
     fun onUncheckAllItems() = send("uncheck all")
 
     /**
-     * Sends the item's name with the position given, not the item itself.
+     * Sends the item's name and kind with the position given, not the item itself.
      */
     fun sendCheckedActionScenarioAnalytics(position: Int, item: ShoppingListItem) =
-        send("check item", "position" to position, "item" to item.name)
+        send("check item", "position" to position, *itemDetails(item))
 
     fun sendPrintListScenarioAnalytics() = send("print list")
 
@@ -94,12 +138,18 @@
      * skipped.
      */
     fun sendItemActionScenarioAnalytics(item: ShoppingListItem, quantity: Int, modalityManager: UserModalityManager) =
-        send("change quantity", "item" to item.name, "quantity" to quantity,
+        send("change quantity", *itemDetails(item), "quantity" to quantity,
             "modality" to modalityManager.getActiveModality()?.modalityType?.name)
 
+    /**
+     * The kind sent is that of the added item; the replaced one is known only by its name.
+     */
     fun sendAddSimilarItemToListScenarioAnalytics(item: ShoppingListItem, replacedName: String, position: Int) =
-        send("add similar item", "item" to item.name, "replaces" to replacedName, "position" to position)
+        send("add similar item", *itemDetails(item), "replaces" to replacedName, "position" to position)
 
+    /**
+     * Sends no kind, because only the name of the list item is given.
+     */
     fun sendFindItemsForAnalytics(items: List<CartProduct>, itemName: String) =
         send("find items", "item" to itemName, "found" to items.size)
 
